Price label control only works in one direction. The price DAO can mark a list of pricings as having their label printed, one update per id, but it cannot tell which labels still need printing or put a label back in line after a price changes. Screens that print shelf labels need to see the printed or pending state for chosen prices, list and count everything pending, and reopen labels for reprinting. Marking must cope with long selections using few statements, ignore null and repeated ids, and always release its statement. Existing calls to the marking method must keep working.

The starting point is marcarEtiquetaComoImpressa. It takes a list of pricing ids, returns at once for a null list, and otherwise loops, running "update ... set etiquetaimpressa = ? where id = ?" once per id with the value 1. That is all the label support there is in these lines: a write, always of the same value, with nothing that reads the column back and nothing that returns it to unprinted.

That is a gap in this class's own job, because etiquetaimpressa sits on the price row. A label goes stale when the price on it changes, so somebody has to be able to say "print this one again". Before printing, somebody also has to ask which labels are outstanding. Today a caller would have to write its own SQL against the price table to do either.

The write itself has two weak spots. It costs one round trip per id, so a selection of 1200 prices means 1200 statements. The close call also comes after executaUpdate with nothing protecting it, so if the update throws, that statement is never closed by this method.

I treat the column as having two meanings, printed and pending. Printed is the value 1, which the present update already writes. Everything else is pending, including null, since a row that has never been marked may well hold null. The condition therefore coalesces null to 0 and compares with 1. A plain "etiquetaimpressa <> 1" would silently drop null rows, and those are exactly the ones that have never been printed.

Reopening writes 0. That is the one stored value I am introducing from this method, and I infer it as the natural counterpart of the 1 being written. It is worth checking that no other reader of the column expects null specifically for an unprinted label. The reading side here accepts both, so it does not depend on the answer.

For reading, buscarSituacaoEtiquetas is the base. It returns a map from id to a boolean that is true when printed. I prefer a map to a bare list of pending ids because it separates three cases: printed, pending, and no such row. An id without a row is simply absent. buscarEtiquetasPendentes(List) and possuiEtiquetaPendente are then thin readings of that map, so the rule for "pending" cannot drift between the single check and the list check.

Order deserves some care. The database may return rows of an "in" list in any order, and a label sheet is normally printed in the order the user picked. So I collect the rows in a plain map first and then rebuild a LinkedHashMap by walking the requested ids. Asking for 9, 7, 3 when 7 is already printed gives pending ids 9, 3, in that order.

Two queries work on the whole table instead: one lists every pending id in ascending order, the other counts them. Both use the same condition constant, so the count matches the size of the list at any given moment. The list has no limit, in the same spirit as returning all rows that match a status. A screen that only needs a number should call the count, which does not bring the ids across.

The writes share one private method that receives the value to store, so marking and reopening differ only in that value. Ids go through positional parameters, as the present update already does. The alternative in this class is joining ids as text into the statement, but for labels I keep binding, with the parameter list generated to match the number of ids.

Binding many ids in one statement raises the question of how many. Drivers and databases have an upper bound on parameters, so I cap each statement at 500 ids and split longer lists. With 1200 distinct ids, the present loop issues 1200 updates. The new code issues three, carrying 500, 500 and 200 ids. Exactly 500 ids give one statement, and 501 give two, because the split walks in steps of 500 and clips the last piece to the list size.

Take the list 7, null, 7, 9 as a smaller example. At present 7 is updated, then null is handed to setLong, which either throws or binds a null that matches nothing, depending on how that method takes its argument. If it throws, 9 is never marked although 7 already is. Under the new code nulls and repeats are dropped first, leaving 7 and 9, and a single update runs with 1 in the first position, 7 in the second and 9 in the third. A null list, an empty list, or a list holding only nulls produces no lots and so no statement, which also rules out an invalid empty "in ()".

One difference shows on failure. Today each id is its own statement, so an error on one leaves the earlier ones executed. Now the unit is a lot: the failing lot has no effect and earlier lots have already run. If the caller runs inside a transaction, which is probably the case, the two come to the same thing. I do not add transaction handling here, because that decision belongs to whoever calls the DAO.

Each native statement is opened in try-with-resources, the form the neighbouring native queries already use, so it is closed whether or not the execution throws. The public signature of marcarEtiquetaComoImpressa stays as it is, void with a list of Long, so existing callers compile and still get the same rows set to 1. The query methods carry SneakyThrows like the other native reads. The update path does not need it, because the present code calls the same methods without declaring anything.

Tests should pin down the null column first: a row with null, a row with 0 and a row with 1 must read as pending, pending and printed. Next, a mark followed by a reopen must bring the id back into the pending list and raise the count by one. Then the lot borders at 500 and 501 ids, a list with null and repeated ids, an id with no row being absent from the map and not reported as pending, and the returned order following the request and not the table.

@@ -5,7 +5,10 @@
  * false or an empty result when no row matches. Two methods return correlated subqueries wrapped
  * as ColunaSQL, for other selects to embed as columns. The automatic release methods share the
  * PROGRAMADO status: one finds ids with that status and the current date, and another takes a list
- * of ids such as that one and runs a native statement over them.
+ * of ids such as that one and runs a native statement over them. The label methods work on the
+ * etiquetaimpressa column: they tell which prices still need a printed label, mark labels as
+ * printed and reopen them for printing. They bind the ids they receive as parameters and split
+ * long lists into lots, so that no single statement grows with the size of the selection.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -37,13 +40,32 @@
 import lombok.SneakyThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PrecoProdutoDAO extends AbstractDAO<PrecoProduto> {
+
+	/** Value of etiquetaimpressa once the label has been printed. */
+	private static final int ETIQUETA_IMPRESSA = 1;
+
+	/** Value of etiquetaimpressa when the label has to be printed, or printed again. */
+	private static final int ETIQUETA_PENDENTE = 0;
+
+	/** Most ids bound to a single label statement; longer lists are split into several. */
+	private static final int IDS_POR_LOTE = 500;
+
+	/**
+	 * Anything other than the printed value counts as pending. The coalesce keeps rows whose
+	 * column is null, which a plain comparison would leave out.
+	 */
+	private static final String CONDICAO_ETIQUETA_PENDENTE =
+			"coalesce(etiquetaimpressa, " + ETIQUETA_PENDENTE + ") <> " + ETIQUETA_IMPRESSA;
 	
 
 	/* Buscar ultimo preço de um produto de uma tabela especifica*/
@@ -142,6 +164,40 @@
         sql.close();
 
         return codigoProduto;
+    }
+
+    /**
+     * Returns the label state of the given prices: true when the label is printed, false when it
+     * is pending. The map follows the order of idPrecos; an id without a row is absent from it,
+     * and null or repeated ids are ignored.
+     */
+    @SneakyThrows
+    public Map<Long, Boolean> buscarSituacaoEtiquetas(List<Long> idPrecos) {
+        List<Long> ids = normalizarIdsEtiqueta(idPrecos);
+
+        Map<Long, Boolean> encontrados = new HashMap<>();
+        for (List<Long> lote : dividirIdsEmLotes(ids)) {
+            String query = "select id, coalesce(etiquetaimpressa, " + ETIQUETA_PENDENTE + ") as situacaoetiqueta"
+                + " from " + getTabela()
+                + " where id in (" + marcadoresParaIds(lote) + ")";
+            try (SqlNativo sql = new SqlNativo(query)) {
+                vincularIdsEtiqueta(sql, 1, lote);
+                sql.executaQuery(r -> {
+                    encontrados.put(r.getLong("id"), r.getInt("situacaoetiqueta") == ETIQUETA_IMPRESSA);
+                    return null;
+                });
+            }
+        }
+
+        // The rows come back in any order, so the result is rebuilt in the order of the request.
+        Map<Long, Boolean> situacao = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Boolean impressa = encontrados.get(id);
+            if (impressa != null) {
+                situacao.put(id, impressa);
+            }
+        }
+        return situacao;
     }
 
     /**
@@ -206,6 +262,15 @@
 	}
    	
 	/**
+	 * Tells whether the label of one price still has to be printed. A price that does not exist
+	 * has no label to print, so the answer for it is false.
+	 */
+	public boolean possuiEtiquetaPendente(Long idPreco) {
+		Map<Long, Boolean> situacao = buscarSituacaoEtiquetas(Collections.singletonList(idPreco));
+		return Boolean.FALSE.equals(situacao.get(idPreco));
+	}
+
+	/**
 	 * Returns the ids of rows whose status equals the PROGRAMADO id and whose date column equals
 	 * DataHoraFactory.getData().
 	 */
@@ -220,6 +285,17 @@
    		return sql.executaQuery(r -> r.getLong(""));
    	}
 	
+	/**
+	 * Returns, among the given prices, the ids whose label is still pending, in the order they
+	 * were given. Ids without a row are left out, just like the ones already printed.
+	 */
+	public List<Long> buscarEtiquetasPendentes(List<Long> idPrecos) {
+		return buscarSituacaoEtiquetas(idPrecos).entrySet().stream()
+				.filter(situacao -> !situacao.getValue())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * SneakyThrows lets checked exceptions from SqlNativo escape without being declared.
 	 */
@@ -254,6 +330,22 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of every price in the table whose label is pending, in ascending order. The
+	 * list has no limit; contarEtiquetasPendentes() gives its size without reading the ids.
+	 */
+	@SneakyThrows
+	public List<Long> buscarTodasEtiquetasPendentes() {
+		String query = "select id from " + getTabela()
+				+ " where " + CONDICAO_ETIQUETA_PENDENTE
+				+ " order by id";
+
+		try (SqlNativo sql = new SqlNativo(query)) {
+			List<Long> idsPendentes = sql.executaQuery(r -> r.getLong("id"));
+			return idsPendentes;
+		}
+	}
+
 	@SneakyThrows
 	public long contarProgramadosHoje(List<Long> idPrecosTravados) {
 		// When the list is null or empty the id fragment is left out, so the count depends only on
@@ -277,6 +369,21 @@
 			// row.
 			long cnt = (long) sqlObj.executaValorQuery(0L, s -> s.getLong(RPSJoinville.IiIIiiiiiiIiiI("")));
 			return cnt;
+		}
+	}
+
+	/**
+	 * Counts the prices in the table whose label is pending, under the same condition used by
+	 * buscarTodasEtiquetasPendentes().
+	 */
+	@SneakyThrows
+	public long contarEtiquetasPendentes() {
+		String query = "select count(id) as totalpendentes from " + getTabela()
+				+ " where " + CONDICAO_ETIQUETA_PENDENTE;
+
+		try (SqlNativo sql = new SqlNativo(query)) {
+			long total = (long) sql.executaValorQuery(0L, r -> r.getLong("totalpendentes"));
+			return total;
 		}
 	}
 
@@ -306,20 +413,74 @@
 		return ultimaPrecificacao;
 	}
 
-	/** Marks the price labels of the pricings as printed. */
+	/**
+	 * Marks the price labels of the pricings as printed. A null or empty list updates nothing, and
+	 * null or repeated ids inside the list are ignored.
+	 */
 	public void marcarEtiquetaComoImpressa(List<Long> ids) {
-		// A null list is a no-op; an empty list also updates nothing, since the loop never runs.
-		if (ids == null) {
-			return;
-		}
-		for (Long id : ids) {
-			// One parameterised update per id: the id is bound to a positional parameter rather
-			// than concatenated, and each statement is closed before the next id.
-			br.telnerio.commons.core.sql.SqlNativo sql = new br.telnerio.commons.core.sql.SqlNativo("update " + getTabela() + " set etiquetaimpressa = ? where id = ?");
-			sql.setInt(1, 1);
-			sql.setLong(2, id);
-			sql.executaUpdate();
-			sql.close();
+		atualizarEtiquetaImpressa(ids, ETIQUETA_IMPRESSA);
+	}
+
+	/**
+	 * Puts the price labels of the pricings back in line for printing, for example after the price
+	 * shown on them has changed. The list is treated as in marcarEtiquetaComoImpressa.
+	 */
+	public void reabrirEtiquetaParaImpressao(List<Long> ids) {
+		atualizarEtiquetaImpressa(ids, ETIQUETA_PENDENTE);
+	}
+
+	/**
+	 * Runs one parameterised update per lot of ids. Each statement is closed before the next lot,
+	 * even when the update throws; lots already executed are not undone here.
+	 */
+	private void atualizarEtiquetaImpressa(List<Long> ids, int situacao) {
+		for (List<Long> lote : dividirIdsEmLotes(normalizarIdsEtiqueta(ids))) {
+			String query = "update " + getTabela()
+					+ " set etiquetaimpressa = ?"
+					+ " where id in (" + marcadoresParaIds(lote) + ")";
+			try (SqlNativo sql = new SqlNativo(query)) {
+				sql.setInt(1, situacao);
+				vincularIdsEtiqueta(sql, 2, lote);
+				sql.executaUpdate();
+			}
+		}
+	}
+
+	/** Drops null and repeated ids, keeping the order in which each id first appears. */
+	private List<Long> normalizarIdsEtiqueta(List<Long> ids) {
+		if (Util.listNullOrEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		return ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the ids into consecutive lots of at most IDS_POR_LOTE. An empty list gives no lot at
+	 * all, so no statement is ever built with an empty id list.
+	 */
+	private List<List<Long>> dividirIdsEmLotes(List<Long> ids) {
+		List<List<Long>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < ids.size(); inicio += IDS_POR_LOTE) {
+			int fim = Math.min(inicio + IDS_POR_LOTE, ids.size());
+			lotes.add(ids.subList(inicio, fim));
+		}
+		return lotes;
+	}
+
+	/** One positional parameter per id of the lot, separated by commas. */
+	private String marcadoresParaIds(List<Long> lote) {
+		return String.join(", ", Collections.nCopies(lote.size(), "?"));
+	}
+
+	/** Binds the ids of the lot to consecutive parameters, starting at primeiraPosicao. */
+	private void vincularIdsEtiqueta(SqlNativo sql, int primeiraPosicao, List<Long> lote) {
+		int posicao = primeiraPosicao;
+		for (Long id : lote) {
+			sql.setLong(posicao, id);
+			posicao++;
 		}
 	}
 }
